The five integer codes of a zone (loop number, alarm report state, supervision type, chime state and device type) are taken only from a wrapped value or an Integer. If a code arrives as plain text such as "3", or as a Long, Short or Byte, it is silently dropped and the field keeps its old value, yet the property still counts as handled. Such values should be accepted for all five codes, with spaces around the text allowed. Anything that is not a whole number in the int range should leave the field unchanged without an exception. Wrapped values and Integers must load as they do today.

Each of the five integer branches in loadProperty has the same shape. A NullValue goes through n_2.parseInteger when its text is not null, an Integer is cast and stored, and nothing else is considered. A String or a Long therefore matches neither test, the field is not touched, and the method still returns true. The caller is told the property was dealt with although its value was thrown away.

That makes the loss hard to notice. If LoopNumber holds 0 and a String "3" comes in, the field still holds 0 afterwards, and 0 looks like any other code. Nothing separates "the value was 0" from "the value was in a form we do not take". ZoneStatusInfoWithPartitionId gets this object from the envelope and keeps it in a public field, so a wrong code is probably read from there with no hint that anything went missing.

The cause is simply the narrow type test, so the remedy belongs in the final else of each branch. I leave the NullValue part alone in all five. It already has its own reading path, including the check that null text changes nothing, and I have no reason to alter what wrapped values give. Only values that are not wrapped take the new route.

I could write the extra type tests out in every branch, following the existing pattern, but that would mean five copies of a range check and a parse with a catch, and they would soon drift apart. One private helper that takes the incoming value and the field's current value, and returns what the field should hold, keeps the rule in a single place. Each branch then becomes a plain assignment, and handing back the current value is how "leave it alone" is expressed.

I also considered sending Strings through n_2.parseInteger, since it is already called here. The present code only ever hands it a NullValue, though, and how it treats a bare String or bad text would have to be checked first. Integer.parseInt has well-known behaviour: it either gives an int or throws NumberFormatException, which I can catch and turn into "keep the current value". That fits a loader which today ignores what it does not understand and does not throw.

The string fields turn an unexpected type into an empty string, and the comment in the LoopNumber branch points out that contrast. I do not want the integer equivalent, a reset to some fixed number, because it would invent a code nobody sent. Unusable input keeps the field as it was, exactly as now. That comment does say that only a wrapper or an Integer changes the field, which stops being true, so it has to be reworded along with the branch.

For the numeric types I accept Long, Short and Byte, and leave Double and Float out, because a fraction has no meaning as a code and rounding would be a guess. Short and Byte always fit in an int. A Long may not, and a bare cast would wrap: 4294967299L would turn into 3, a perfectly believable wrong code. So the range is compared before the cast, and a Long outside it leaves the field alone. With ChimeState at 1, a Long of 2 gives 1 under the present lines and 2 under the new ones, while 4294967299L gives 1 both before and after.

Text needs similar care. I trim it first, since whitespace around an element's text is common in XML and carries no meaning here. " 12 " for DeviceType then yields 12, where the present lines leave the field untouched. An empty String, a word like "None", "1.5", or digits beyond the int range all make parseInt throw, and the catch returns the current value. A minus sign is accepted, which matches the fact that a negative Integer is stored today without any check.

An Integer still comes back from the helper as the same object, so that path gives what it gives now. The return value of loadProperty stays true in all five branches, also when the value is unusable, because the name is still a known one. A caller will notice just one difference: unwrapped text and the three other whole-number types now reach the fields.

Tests should go through loadProperty for each of the five names, because the likeliest slip is a branch that passes or assigns the wrong field. Giving every field a distinct starting value would expose that. For one field it is worth pinning down "3", " 12 ", an empty String, "None", a Long in range, a Long just above Integer.MAX_VALUE, a Double, and a plain Integer, each with the resulting value and the true result. A wrapped value should be checked as well, to show that its path is undisturbed.

@@ -68,16 +68,16 @@
         {
             if (propertyValue != null)
             {
-                // Only a NullValue wrapper, which n_2.parseInteger reads, or an Integer changes
-                // this field. Other types leave it as it is, unlike the string fields, which
-                // become "".
+                // A NullValue wrapper is read by n_2.parseInteger, and any other value by
+                // readCode. A value that holds no usable code leaves the field as it is, unlike
+                // the string fields, which become "" for an unexpected type.
                 if (propertyValue instanceof NullValue)
                 {
                     if (((NullValue) propertyValue).toString() != null)
                         LoopNumber = n_2.parseInteger(propertyValue);
                 }
-                else if (propertyValue instanceof Integer)
-                    LoopNumber = (Integer)propertyValue;
+                else
+                    LoopNumber = readCode(propertyValue, LoopNumber);
             }
 
             return true;
@@ -110,8 +110,8 @@
                     if (((NullValue) propertyValue).toString() != null)
                         AlarmReportState = n_2.parseInteger(propertyValue);
                 }
-                else if (propertyValue instanceof Integer)
-                    AlarmReportState = (Integer)propertyValue;
+                else
+                    AlarmReportState = readCode(propertyValue, AlarmReportState);
             }
 
             return true;
@@ -125,8 +125,8 @@
                     if (((NullValue) propertyValue).toString() != null)
                         ZoneSupervisionType = n_2.parseInteger(propertyValue);
                 }
-                else if (propertyValue instanceof Integer)
-                    ZoneSupervisionType = (Integer)propertyValue;
+                else
+                    ZoneSupervisionType = readCode(propertyValue, ZoneSupervisionType);
             }
 
             return true;
@@ -140,8 +140,8 @@
                     if (((NullValue) propertyValue).toString() != null)
                         ChimeState = n_2.parseInteger(propertyValue);
                 }
-                else if (propertyValue instanceof Integer)
-                    ChimeState = (Integer)propertyValue;
+                else
+                    ChimeState = readCode(propertyValue, ChimeState);
             }
 
             return true;
@@ -155,8 +155,8 @@
                     if (((NullValue) propertyValue).toString() != null)
                         DeviceType = n_2.parseInteger(propertyValue);
                 }
-                else if (propertyValue instanceof Integer)
-                    DeviceType = (Integer)propertyValue;
+                else
+                    DeviceType = readCode(propertyValue, DeviceType);
             }
 
             return true;
@@ -164,6 +164,41 @@
 
         // False tells the caller that the element is not one of this class's fields.
         return false;
+    }
+
+    /**
+     * Reads a code that arrives without a NullValue wrapper. An Integer is returned as it is, a
+     * Long, Short or Byte is converted, and a String is read as a decimal number after trimming.
+     * Anything that is not a whole number in the int range gives current back.
+     */
+    private static Integer readCode(Object value, Integer current)
+    {
+        if (value instanceof Integer)
+            return (Integer)value;
+
+        if (value instanceof Long || value instanceof Short || value instanceof Byte)
+        {
+            long number = ((Number)value).longValue();
+            // Checked before the cast, which would wrap a large Long into a wrong code.
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+                return current;
+            return (int)number;
+        }
+
+        if (value instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String)value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // Empty text or a word is not a code, so the field keeps its value.
+                return current;
+            }
+        }
+
+        return current;
     }
 
     public ZoneAdditionalInfo()
